A fast double tap on a settings row currently runs the row's action twice. On the chats and media rows that means two ad requests, each carrying its own follow-up action. On the other rows it asks the activity to open the same dialog, or the developer page, twice in a row. Rows should ignore repeat taps that arrive within a short window after a handled tap, with a sensible default. Where a row needs it, the window should be adjustable or switched off, and existing rows should pick up the protection without any change on their side.

Today `onClick` has no memory at all. Every call reads `kind` and acts on it straight away. For kinds 0 to 3 it calls `AdHelper.showAd` with the activity, the preferences from `settings.prefs` and a fresh `SettingsAction` of the same kind. For 4 to 7 and the default branch it casts `settings.getActivity()` to `MainActivity` and calls one of its dialog or page methods. Android delivers each tap as its own `onClick`, so two taps a few hundred milliseconds apart run the whole branch twice. For the ad rows that is the worst case, because two `SettingsAction` objects get queued behind two ad requests. For the dialog rows the user probably sees a stacked second dialog.

The cause is simply that the listener never records when it last did something. The fix belongs here, because this class already sees every click for all nine rows in the settings fragment. Those rows are built with the two-argument constructor for kinds 0 through 8. Debouncing in `Settings` would mean wrapping each of those nine registrations. Debouncing inside `MainActivity` or `AdHelper` would only cover some branches and would mix the concern into code that is not about taps.

I will give the listener a per-instance window. There is a public `clickIntervalMs` next to `kind` and `settings`, and a private `lastHandledClickAt` that starts at -1 to mean "nothing handled yet". At the top of `onClick` I read `SystemClock.elapsedRealtime()` and compare it with the last handled time. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A tap is dropped when a previous tap exists and `now - lastHandledClickAt < clickIntervalMs`. Otherwise the time is stored and the existing switch runs unchanged. This needs a new import of `android.os.SystemClock`, which sits in the platform the file already depends on.

I considered one static timestamp shared by all listeners, so that tapping two different rows quickly would also be blocked. Per-instance state is easier to reason about and carries nothing across fragment instances. It also targets the concrete problem, which is the same row firing twice. Cross-row taps are rarer, and they lead to different actions the user did ask for.

The two-argument constructor keeps its signature and now delegates to a three-argument one, passing a public `DEFAULT_CLICK_INTERVAL_MS` of 1000. Every existing `new SettingsClickListener(this, n)` call still compiles and now gets the protection. The three-argument form lets a row choose another window, and zero turns the check off. With zero the condition `now - last < 0` can never hold, because elapsed realtime does not go backwards. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly accepting it. Behaviour for `kind` is untouched: 0 to 3 still go through the ad, 4 to 7 still map to their dialogs, and everything else still opens the developer page.

Here are the values. On a row built with `kind` 0, suppose taps arrive at elapsed times 5000 and 5300. Today both taps call `AdHelper.showAd` with a new `SettingsAction(settings, 0)`. With the new lines the first tap stores 5000 and shows the ad. The second sees 300 < 1000 and returns without doing anything. A third tap at 6200 sees 1200, which is not below 1000, so it is handled and stores 6200. Because the comparison is strict, a tap exactly 1000 ms after the last handled one goes through. On the developer-page row with kind 8, taps at 100 and 150 open the page twice today and once afterwards.

There is one edge case. The timestamp is stored before the switch, so a tap that lands while `getActivity()` is null still starts the window, even though that branch then does nothing. That seems harmless, because the fragment is detached in that case and a retap a second later works normally. Dropped taps only count against the last handled tap, never against other dropped ones. A burst of taps every 300 ms therefore yields one action every 1200 ms of tapping rather than freezing the row until the burst ends. The listener is only called on the main thread, so the plain field needs no synchronisation.

Besides the constructor and `onClick`, the class header comment has to change. It currently says the kinds map straight to ads and dialogs, so it should also mention that repeat taps inside the window are ignored. The field and constant get short comments explaining the unit and what zero means.

A test should pin down five things. First, two calls closer together than the interval run the branch once. Second, a call exactly at the interval boundary runs it again. Third, an interval of zero runs every call. Fourth, the two-argument constructor yields `DEFAULT_CLICK_INTERVAL_MS`. Fifth, a negative interval throws. Controlling `SystemClock` probably needs a Robolectric-style shadow clock, which still has to be checked against the test setup the project uses.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the settings screen by the kind fixed at construction. Kinds 0 to 3 show an ad
  * through AdHelper and pass a SettingsAction of the same kind to run after it. Kinds 4 to 7, and
- * any larger value, ask MainActivity to open a dialog or the developer page.
+ * any larger value, ask MainActivity to open a dialog or the developer page. Repeat taps that
+ * arrive within clickIntervalMs of the last handled tap are ignored, so a double tap acts once.
  */
 package app.recovery.ui;
 
 import app.ads.AdHelper;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorriria.recoverdata.sylano.activities.MainActivity;
@@ -22,13 +24,39 @@
     public final int kind;
     public final Settings settings;
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last handled one are ignored, so a
+     * quick double tap does not queue two ads or open two dialogs. Zero turns the check off.
+     */
+    public final long clickIntervalMs;
+
+    /** SystemClock.elapsedRealtime() of the last handled click, or -1 before any. */
+    private long lastHandledClickAt = -1L;
+
     public SettingsClickListener(Settings settings, int kind) {
+        this(settings, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(Settings settings, int kind, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.kind = kind;
         this.settings = settings;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < clickIntervalMs) {
+            // A repeat tap inside the interval; the earlier tap is already being handled.
+            return;
+        }
+        lastHandledClickAt = now;
         Settings settings = this.settings;
         switch (kind) {
             case 0:
